The presenter's three server calls repeat the same plumbing. The save-order and remove-app requests each carry their own copy of the step that turns a response into a plain success flag. All three pipelines also spell out the same failure reporting: end the save state, then show a message. Only the message resource differs.

This makes the calls tedious to read and easy to let drift apart. I want one shared definition of "did the server succeed" and one of "report this failure". Every callback to the view must keep the same order, the same messages and the same timing.

Three places in this presenter talk to the server: loadAppList, showGroupMembers (which saves a new panel order) and isNameValid (which removes an app). The last two are built almost identically. Each passes the executeObservable result through a flatMap whose anonymous Function casts the item to a NetworkResponse2 of its own result type. It then emits true when the response is non-null and isSuccess() holds, and false otherwise. The two copies differ only in the generic argument of the cast and in how the ternary is wrapped. Neither uses anything from the specific result type.

The failure side repeats as well. The error consumer of showGroupMembers calls view.onSaveClicked() and then view.onKeywordChanged with ext_224. The error consumer of isNameValid does the same with ext_220, and so does the else branch of its success handler. The error consumer of loadAppList does the same with ext_222, but wraps it in a Consumer<Object> that casts to Throwable and hands off to a private showError method. So one idea, "end the save state and show this message", is written out five times, in three different styles.

In showGroupMembers the duplication is less visible. Its handleResult calls onSaveClicked first, then branches: success shows ext_223, the false branch shows ext_224. So the false path performs the same two calls as the error consumer, in the same order, but the onSaveClicked half sits above the if. That layout is why the two paths do not share code.

My plan is to add two small private helpers after the constructor, plus a third that wraps one of them. The first, toSuccessFlag, returns the shared Function. It casts the item to NetworkResponse2<?> and emits Observable.fromArray(result != null && result.isSuccess()). The wildcard cast is enough because only isSuccess() is read. Erasure means the old casts to NetworkResponse2<SortPanelRequest.SortPanelResult> and to the delete result type checked nothing more at runtime anyway. The second helper, showFailure(int), runs view.onSaveClicked() and then view.onKeywordChanged(CursorUtils.getStringById(messageResId)). The third, failureConsumer(int), returns a Consumer<Throwable> that only calls showFailure, so each error slot becomes a single argument.

I considered pulling the whole request-and-subscribe sequence into one generic method that takes the request object. The code suggests it, since both mutating calls are request, flatMap, observeOn, subscribe. But I do not know the parameter type that RequestManager.executeObservable expects. SortPanelRequest and DeleteAppFromPanelRequest probably share a base request class, but that still has to be checked. Guessing it risks a compile error. The two success handlers also really differ: one refreshes, the other shows a message and reloads. So I keep each executeObservable(request) call where it is and share only the mapping step and the failure reporting. Passing a Function<Object, ObservableSource<Boolean>> to flatMap accepts any upstream item type, just as the anonymous classes did.

loadAppList is also worth touching, even though its success path is different. Its error consumer is exactly the failure pattern with ext_222. Its comment says every error in the chain ends there, including the Observable.error raised when the response has no groupAppInfo. With failureConsumer(R.string.ext_222) in that slot, subscribe still gets a consumer of a supertype of Throwable, so the signature stays valid. I move that comment next to the argument so it still holds.

For handleResult in showGroupMembers, I reorder the body around an early return. A false result calls showFailure(R.string.ext_224) and returns. The success path then calls onSaveClicked, onKeywordChanged with ext_223, onSearchClicked and loadFirstPage in that order. The view sees the same order as before on both paths, because onSaveClicked still comes before any message. The existing comment packs both paths into one sentence, so I split it and put each half above the path it describes. In isNameValid the success branch keeps calling only refresh, and the else branch becomes showFailure(R.string.ext_220). This keeps the documented rule that onSaveClicked runs only on the failure and error paths of a delete.

Take an example. A sort save is sent with a non-empty sortAppStr, and the server answers with a response whose isSuccess() is false. Today the anonymous toResult emits false. handleResult calls onSaveClicked, skips the success branch and calls onKeywordChanged with the ext_224 string. With the helpers, toSuccessFlag emits false, handleResult takes the early return, and showFailure makes the same two calls with the same resource. If the server answers successfully, both versions call onSaveClicked, show ext_223, then call onSearchClicked and loadFirstPage.

A second example: a delete with groupAppId "abc" whose request emits a null response. Today toResult sees null and emits false, and the handler calls onSaveClicked and shows ext_220. With the helpers the null check sits inside toSuccessFlag, emits false, and the else branch calls showFailure(R.string.ext_220), giving the same two calls. isNameValid still returns false at once for "abc", and true at once for an empty id without touching the view, because neither return moves.

A few edge cases remain. handleResult unboxes its Boolean in both versions, so a null item would fail the same way before and after. The flatMap never emits null, because it always emits a boxed literal. The failure consumer ignores the Throwable, as both old Consumer<Throwable> blocks did and as showError did with its parameter. The message ids are R.string constants, and CursorUtils.getStringById is already called with them directly, so passing them as an int parameter changes nothing. Resolving the string inside showFailure rather than at the call site happens on the same main-thread callback, because observeOn stays where it is in every chain.

Nothing outside the class has to change. The constructor, setIntent, start and the three public methods keep their signatures. Both activities still create the presenter with new ChatAppSortPresenter(this). Every import stays in use. NetworkResponse2 now appears in the shared mapper, and Function and Consumer are still needed by loadAppList and the helpers. No new import is needed.

A test should pin down the callback sequence each path sends to a mocked GroupChatContract.Presenter. For a sort save, cover a success response, a non-success response, a null response and a thrown error. The last three should each give exactly onSaveClicked followed by onKeywordChanged with the ext_224 text. For a delete, cover the same four cases: success should give only refresh, and the rest onSaveClicked and the ext_220 text. For loadAppList, a response missing its result should still give onSaveClicked and the ext_222 text. These orderings are exactly what the shared helpers must not change.

@@ -59,6 +59,40 @@
 
     public ChatAppSortPresenter(GroupChatContract.Presenter presenter) {
         view = presenter;
+    }
+
+    /**
+     * Maps a server response to a single success flag. Both a null response and a non-success
+     * response map to false, so the server's error detail is not passed on.
+     */
+    private static Function<Object, ObservableSource<Boolean>> toSuccessFlag() {
+        return new Function<Object, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Object o) throws Exception {
+                NetworkResponse2<?> result = (NetworkResponse2<?>) o;
+                return Observable.fromArray(result != null && result.isSuccess());
+            }
+        };
+    }
+
+    /**
+     * Ends the save state and then shows the given message, in that order.
+     */
+    private void showFailure(int messageResId) {
+        view.onSaveClicked();
+        view.onKeywordChanged(CursorUtils.getStringById(messageResId));
+    }
+
+    /**
+     * Error consumer that reports any thrown error through showFailure with the given message.
+     */
+    private Consumer<Throwable> failureConsumer(final int messageResId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                showFailure(messageResId);
+            }
+        };
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -182,20 +216,9 @@
                         view.onSaveClicked();
                         view.onMembersSelected(apps);
                     }
-                }, new Consumer<Object>() {
-
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        showError((Throwable) o);
-                    }
-
-                    private void showError(Throwable t) throws Exception {
-                        view.onSaveClicked();
-                        // Any error in the chain ends here, including the missing-result case from
-                        // the first flatMap, and shows the ext_222 message.
-                        view.onKeywordChanged(CursorUtils.getStringById(R.string.ext_222));
-                    }
-                });
+                    // Any error in the chain ends in the error consumer below, including the
+                    // missing-result case from the first flatMap, and shows the ext_222 message.
+                }, failureConsumer(R.string.ext_222));
     }
 
     /**
@@ -210,19 +233,8 @@
         }
         SortPanelRequest request = new SortPanelRequest(null);
         request.setParam(groupId, groupType, groupRange, sortAppStr);
-        RequestManager.getInstance().executeObservable(request).flatMap(new Function<Object, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(Object o) throws Exception {
-                return toResult((NetworkResponse2<SortPanelRequest.SortPanelResult>) o);
-            }
-
-            private ObservableSource<Boolean> toResult(NetworkResponse2<SortPanelRequest.SortPanelResult> result) throws Exception {
-                // Both a null response and a non-success response map to false, so the server's
-                // error detail is not passed on.
-                return result != null && result.isSuccess() ?
-                        Observable.fromArray(true) : Observable.fromArray(false);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        RequestManager.getInstance().executeObservable(request).flatMap(toSuccessFlag())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -230,25 +242,19 @@
                     }
 
                     private void handleResult(Boolean success) throws Exception {
+                        // A false result and a thrown error both show the same ext_224 message.
+                        if (!success) {
+                            showFailure(R.string.ext_224);
+                            return;
+                        }
+                        // On success, after the ext_223 message, onSearchClicked and loadFirstPage
+                        // are called in that order.
                         view.onSaveClicked();
-                        // On success, after the ext_223 message, onSearchClicked and loadFirstPage
-                        // are called in that order. A false result and a thrown error both show
-                        // the same ext_224 message.
-                        if (success) {
-                            view.onKeywordChanged(CursorUtils.getStringById(R.string.ext_223));
-                            view.onSearchClicked();
-                            view.loadFirstPage();
-                        } else {
-                            view.onKeywordChanged(CursorUtils.getStringById(R.string.ext_224));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        view.onSaveClicked();
-                        view.onKeywordChanged(CursorUtils.getStringById(R.string.ext_224));
-                    }
-                });
+                        view.onKeywordChanged(CursorUtils.getStringById(R.string.ext_223));
+                        view.onSearchClicked();
+                        view.loadFirstPage();
+                    }
+                }, failureConsumer(R.string.ext_224));
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -266,16 +272,8 @@
             DeleteAppFromPanelRequest request = new DeleteAppFromPanelRequest(null);
             request.setParam(groupId, groupType, groupRange, groupAppId);
 
-            RequestManager.getInstance().executeObservable(request).flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                @Override
-                public ObservableSource<Boolean> apply(Object o) throws Exception {
-                    return toResult((NetworkResponse2<DeleteAppFromPanelRequest.DeleteAppFromPanelResult>) o);
-                }
-
-                private ObservableSource<Boolean> toResult(NetworkResponse2<DeleteAppFromPanelRequest.DeleteAppFromPanelResult> result) throws Exception {
-                    return result != null && result.isSuccess() ? Observable.fromArray(true) : Observable.fromArray(false);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            RequestManager.getInstance().executeObservable(request).flatMap(toSuccessFlag())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     handleResult((Boolean) o);
@@ -287,17 +285,10 @@
                     if (isSuccess) {
                         view.refresh();
                     } else {
-                        view.onSaveClicked();
-                        view.onKeywordChanged(CursorUtils.getStringById(R.string.ext_220));
+                        showFailure(R.string.ext_220);
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) throws Exception {
-                    view.onSaveClicked();
-                    view.onKeywordChanged(CursorUtils.getStringById(R.string.ext_220));
-                }
-            });
+            }, failureConsumer(R.string.ext_220));
             return false;
         }
 
